ThingBleBeaconPreCtrl sends flash, on, off and reverse to a handler purely by the beacon's configType. It never asks whether that handler supports the beacon, so a command can reach a handler whose own supportPreCtrl answers false for that beacon. These four commands should agree with supportPreCtrl: when it answers false, they should return -1 and the handler should not receive the command. Otherwise a caller may trigger pre-control on a device that has just been declared unsupported. Supported beacons should get the same results as today, and sendData and wake should keep their current behaviour.

ThingBleBeaconPreCtrl gives callers two kinds of answer about a beacon. supportPreCtrl says whether pre-control is possible at all, and the commands then perform it. A caller should be able to rely on both telling the same story, but at present they can disagree.

The four commands flash, on, off and reverse share one shape. Each opens beacon?.apply, switches on configType, and forwards to bleWifiAdvPreControl for CONFIG_TYPE_WIFI or to meshAdvPreControl for CONFIG_TYPE_SIG_TOGETHER and CONFIG_TYPE_BEACON_MESH. The single, plain beacon and else branches are empty, so those types end in the final -1. Nowhere in this routing does a command ask the chosen handler whether it supports this particular beacon.

supportPreCtrl does pass that question on, because its own comment says that it returns with the handler's answer. So the configType decides only which handler is responsible, and the handler then decides whether the beacon qualifies. The commands carry out the first half of that decision and skip the second, and this is the cause of the mismatch.

The difference matters in practice because matching the type is not enough to be supported. I know that supportPreCtrl returns true for a CONFIG_TYPE_WIFI beacon whose second test value is 0b1 and false for the same type with 0b10000. Both beacons have the same configType, so the present when treats them identically in every command.

Take on with the 0b10000 Wi-Fi beacon and a sendMaxTime of 100. Today the first branch matches and the call returns bleWifiAdvPreControl.on(beacon, 100), although supportPreCtrl has answered false for that beacon. The handler probably goes on to transmit, although whether it has a check of its own still has to be confirmed. With the new routing, the handler is asked first, it answers false, and on returns -1 without the handler's on being called.

Now take the 0b1 Wi-Fi beacon with the same sendMaxTime. The handler answers true, so bleWifiAdvPreControl.on(beacon, 100) is called with the same arguments as today and its result is returned as is. Supported beacons therefore see no change in result. The only extra work is one supportPreCtrl call on the handler before the command, and that is probably a cheap check of the beacon's fields.

The mesh side has a known expectation too: on for a CONFIG_TYPE_BEACON_MESH beacon with 0b1 and 100 gives -1. That holds after the change whichever way the mesh handler answers. If it rejects the beacon, the fallback is -1. If it accepts the beacon, the same handler command runs with the same arguments as before and still gives its -1.

I could put a check on supportPreCtrl at the top of each command and leave the when blocks below it. That would work, but each command would then resolve the handler twice, once inside supportPreCtrl and once in its own when. It would also leave four copies of the routing, and a missing check is easy to overlook in exactly that kind of repetition. I prefer one private function, supportedHandler, which picks the handler by configType and returns it only if it supports the beacon. Each command then becomes a single expression that calls the handler or falls back to -1.

Relying on the handlers to refuse unsupported beacons themselves is the other option. It would need the same rule in every handler, and this object would still forward commands that contradict its own supportPreCtrl. The object that publishes both answers is the right place to keep them consistent.

The lazy construction has to survive. Both handlers are lazy properties, and the comment on the mesh one promises that beacons of other types never create it. In supportedHandler, each property is read only inside its matching when branch, so a Wi-Fi beacon still does not build the mesh controller. Putting the handlers in a map keyed by type would be shorter to read, but it would build both of them as soon as the map was filled, so I avoid it.

A null beacon needs no separate guard. beacon?.configType is then null, which matches none of the type constants, so the else branch gives null and the command returns -1 as it does now. CONFIG_TYPE_SINGLE, CONFIG_TYPE_BEACON and unknown types take the same else branch. The elvis operator replaces only a missing handler with -1, because the handlers' commands return a plain Int, so any value that a handler returns passes through untouched.

I leave sendData and wake alone on purpose. sendData carries bytes that the caller has prepared, and it is not clear that a false supportPreCtrl is meant to forbid an arbitrary payload as well as the four fixed commands. Blocking it could break a caller that uses it deliberately, so that decision deserves its own check. wake skips the routing altogether and always goes to the Wi-Fi handler, so there is no routing decision to correct there.

Some comments have to move with the behaviour. The header says that only beacons without a handler make the commands return -1, so it must also describe the rejection by the handler and state that sendData does not ask. The comment in flash says that it uses the same routing as supportPreCtrl, but that wording hides the very gap being closed. What remains worth keeping there is that the handler's result is returned as is, and that for the Wi-Fi handler this is always -1.

A test should pin down that on, off and reverse return -1 for the Wi-Fi beacon with 0b10000, next to the existing supportPreCtrl expectation for the same beacon. The return value alone may not prove much if the handler already returns -1 there, so the test should ideally also verify that nothing is transmitted. flash on a Wi-Fi beacon cannot show the difference through its result, because that result is -1 either way. The rejection of flash is better tested through a mesh controller that answers false, if the tests can substitute one.

@@ -3,9 +3,10 @@
  * CONFIG_TYPE_WIFI goes to BleWifiAdvPreControl, while CONFIG_TYPE_SIG_TOGETHER and
  * CONFIG_TYPE_BEACON_MESH go to the controller from createMeshAdvPreControl. Both handlers are
  * lazy singletons held by this object and are built on the first call that needs them. A null
- * beacon, CONFIG_TYPE_SINGLE, CONFIG_TYPE_BEACON or any other type falls out of the when, so
- * supportPreCtrl answers false and the commands return -1. wake skips the routing and always goes
- * to the Wi-Fi handler.
+ * beacon, CONFIG_TYPE_SINGLE, CONFIG_TYPE_BEACON or any other type has no handler, so
+ * supportPreCtrl answers false and the commands return -1. flash, on, off and reverse also return
+ * -1 when the chosen handler does not support the beacon; sendData does not ask. wake skips the
+ * routing and always goes to the Wi-Fi handler.
  */
 package com.calverex.sdk.ble.core.prectrl
 
@@ -33,6 +34,22 @@
      */
     private val bleWifiAdvPreControl: IThingBleBeaconPreCtrl by lazy {
         BleWifiAdvPreControl()
+    }
+
+    /**
+     * Returns the handler for the beacon's configType, or null when the type has no handler or the
+     * handler does not support this beacon. Only the matching branch touches its lazy handler.
+     */
+    private fun supportedHandler(beacon: ScanDeviceBean?): IThingBleBeaconPreCtrl? {
+        val handler = when (beacon?.configType) {
+            BleConfigType.CONFIG_TYPE_WIFI.type -> bleWifiAdvPreControl
+
+            BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
+            BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> meshAdvPreControl
+
+            else -> null
+        }
+        return handler?.takeIf { it.supportPreCtrl(beacon) }
     }
 
     override fun supportPreCtrl(beacon: ScanDeviceBean?): Boolean {
@@ -71,113 +88,20 @@
         sendMaxTime: Int,
         intervalTime: Long
     ): Int {
-        // Uses the same routing as supportPreCtrl and returns the handler's result as is, which
-        // for the Wi-Fi handler is always -1.
-        beacon?.apply {
-            when (configType) {
-                BleConfigType.CONFIG_TYPE_WIFI.type -> {
-                    return bleWifiAdvPreControl.flash(beacon, sendMaxTime, intervalTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
-                BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> {
-                    return meshAdvPreControl.flash(beacon, sendMaxTime, intervalTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SINGLE.type -> {
-
-                }
-
-                BleConfigType.CONFIG_TYPE_BEACON.type -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
-        return -1
+        // The handler's result is returned as is, which for the Wi-Fi handler is always -1.
+        return supportedHandler(beacon)?.flash(beacon, sendMaxTime, intervalTime) ?: -1
     }
 
     override fun off(beacon: ScanDeviceBean?, sendMaxTime: Long): Int {
-        beacon?.apply {
-            when (configType) {
-                BleConfigType.CONFIG_TYPE_WIFI.type -> {
-                    return bleWifiAdvPreControl.off(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
-                BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> {
-                    return meshAdvPreControl.off(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SINGLE.type -> {
-
-                }
-
-                BleConfigType.CONFIG_TYPE_BEACON.type -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
-        return  -1
+        return supportedHandler(beacon)?.off(beacon, sendMaxTime) ?: -1
     }
 
     override fun on(beacon: ScanDeviceBean?, sendMaxTime: Long): Int {
-        beacon?.apply {
-            when (configType) {
-                BleConfigType.CONFIG_TYPE_WIFI.type -> {
-                    return bleWifiAdvPreControl.on(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
-                BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> {
-                    return meshAdvPreControl.on(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SINGLE.type -> {
-
-                }
-
-                BleConfigType.CONFIG_TYPE_BEACON.type -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
-        return  -1
+        return supportedHandler(beacon)?.on(beacon, sendMaxTime) ?: -1
     }
 
     override fun reverse(beacon: ScanDeviceBean?, sendMaxTime: Long): Int {
-        beacon?.apply {
-            when (configType) {
-                BleConfigType.CONFIG_TYPE_WIFI.type -> {
-                    return bleWifiAdvPreControl.reverse(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
-                BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> {
-                    return meshAdvPreControl.reverse(beacon, sendMaxTime)
-                }
-
-                BleConfigType.CONFIG_TYPE_SINGLE.type -> {
-
-                }
-
-                BleConfigType.CONFIG_TYPE_BEACON.type -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
-        return  -1
+        return supportedHandler(beacon)?.reverse(beacon, sendMaxTime) ?: -1
     }
 
     override fun sendData(
